A dialog opened by the router does not survive its activity. When the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the caller's listener never hears anything, so the caller waits forever. A progress indicator dismissed after that can even crash.

Dialogs should close together with their activity. A question still open at that moment should reach its listener as cancelled, and an alert should report its dismissal. A progress indicator should close without reporting a cancel, and later calls to show or dismiss it should do nothing.

Each dialog method here except createProgressDialog ends by calling show on an AlertDialog.Builder and then forgets the dialog. The only routes back to the caller are the listeners set on the builder: a button or item click, a cancel or a dismiss. All of these depend on the user doing something while the window exists. Nothing in the router reacts when the activity underneath is destroyed.

Android does not close such a dialog politely. When an activity is destroyed with a dialog still attached, the platform removes the window by force and logs a leaked window. That removal bypasses Dialog.cancel and Dialog.dismiss, so neither the cancel listener nor the dismiss listener runs. The caller's request is then neither answered nor refused, and the caller has no way to find out.

Take requestPermission with the Geo permission. The user sees the question and rotates the device before answering, and the activity is recreated. Under the present code the listener gets none of onAllowed, onDenied or onCancel. With the new code the dialog is cancelled while the old activity is being destroyed, and the listener gets exactly one call, onCancel, the same call it gets when the user presses back.

showAllowMessagesFromGroup behaves alike. With intents of {A=true, B=false}, suppose the user ticks B and the activity is destroyed before OK is pressed. Today neither allowMessagesFromGroup nor onCancel is called. Afterwards onCancel runs and allowMessagesFromGroup does not, which is right because the user never confirmed [A, B]. I don't want to guess an answer from a half-filled list.

The progress indicator has a sharper form of the same problem. Its dismiss calls dialog.dismiss() on the UI thread whenever the work finishes. If the activity was destroyed in the meantime, the dialog still believes it is showing, although its window is already gone, and the platform throws an IllegalArgumentException because the view is not attached. Its show checks only isFinishing, and that is false for an activity destroyed by rotation, so a late show can fail with a bad window token.

The router therefore needs to remember which dialogs are open over which activity, and to close them at the right moment. I keep a map from activity to its shown dialogs and use the platform's Application.ActivityLifecycleCallbacks to learn about destruction. The callback arrives from Activity.onDestroy, before the platform sweeps up leftover windows, so an ordinary cancel or dismiss still works at that point. AppLifecycleDispatcher may well offer a destroy event too, but I would have to check that, whereas the platform interface is certain.

Closing on pause would be simpler to hook up, but it would be wrong. An activity also pauses when something briefly covers it, and the user expects the question to still be there on return. Showing the dialog again over the recreated activity is the other tempting option. I reject it because the listeners probably belong to a screen that was destroyed with the old activity, so an answer collected later could go to the wrong place. Reporting a cancel is something every caller already has to handle.

For the question dialogs I call cancel rather than calling each listener myself. Dialog.cancel fires the cancel listener already set on the builder and then dismisses the window, so each method keeps its own wiring and the tracking code does not need to know the listener types. The showAlert dialog reports through its dismiss listener instead, and since cancel also dismisses, that caller hears onDismiss. The community widget preview has no callback at all, so for it the only gain is that its window no longer leaks.

The progress indicator needs different treatment. Its cancel listener tells the caller that the user gave up, and a rotation does not mean that. Calling cancel there could abort work that should continue, even for an indicator created as not cancelable. So each tracked dialog carries a reportCancel value, which is false for the indicator, and the indicator is only dismissed. Once that has happened the dialog knows it is closed, so a later dismiss from the caller is harmless.

A dialog that the user has already answered must not produce a second report. Dialog.cancel can deliver its cancel message even when the dialog is no longer on screen, so the callback considers only dialogs whose isShowing is true. If the user presses OK on the Geo question and rotates a minute later, the listener has heard onAllowed and hears nothing more. A very narrow window remains if destruction falls between a click and the posted dismissal that follows it. A back press in that gap carries the same risk today, so I accept it.

The map holds activities strongly, so I have to be sure the entries go away. Each entry is removed when its activity is destroyed, and the callbacks are unregistered once no entries remain. An activity that is already destroyed sends no such callback again, so I do not record a dialog for it. Closed dialogs are pruned whenever another one is shown over the same activity, and an indicator that is shown, dismissed and shown again keeps a single entry.

Callers do not have to change how they call the router. SuperappKit builds it with UiRouter(), and the constructor still takes no arguments. What they will notice is a cancel or dismiss callback in a situation that used to be silent. It is delivered through the main thread's message queue, so it runs after the destroy callback has returned. Listeners that touch views should cope with that, as the screen may be gone by then; the implementations behind these listeners still have to be checked for it.

In the progress indicator, show now also skips an activity that is destroyed but not finishing. This is part of the same contract: once the activity is gone, the indicator has nothing to draw on, and both show and dismiss should be safe to call from work that finishes late. An indicator on a live activity still appears and disappears through runOnUiThread as it does now.

A test should open each kind of dialog over an activity, recreate that activity, let the main looper run and count the callbacks. The permission, alert and message dialogs should each report one cancel, and showAlert one onDismiss. A dialog answered before the recreation should report nothing extra. For the indicator, the test should check that its cancel listener stays silent and that show and dismiss after destruction do not throw. One more case should use two activities and check that destroying one leaves the other's dialog open.

@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.vk.dto.common.id.UserId
@@ -75,6 +78,65 @@
     protected val currentActivity: Activity?
         get() = resumedActivity.get()?.takeUnless { it.isFinishing }
 
+    /**
+     * A dialog shown by this router. reportCancel tells whether its listener should hear a cancel
+     * when the dialog is closed because its activity is destroyed.
+     */
+    private class ShownDialog(val dialog: Dialog, val reportCancel: Boolean)
+
+    /**
+     * Dialogs by the activity they were shown over. The activities are held strongly, but each
+     * entry is removed when its activity is destroyed.
+     */
+    private val shownDialogs = mutableMapOf<Activity, MutableList<ShownDialog>>()
+
+    /**
+     * Closes the dialogs of an activity that is being destroyed, while their windows can still be
+     * removed normally. Cancelling also dismisses, so the listener of showAlert hears onDismiss.
+     * Registered with the application only while shownDialogs has entries.
+     */
+    private val dialogCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialogs = shownDialogs.remove(activity) ?: return
+            if (shownDialogs.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+            // A dialog that was already answered is no longer showing; cancelling it would report
+            // a second result.
+            dialogs.filter { it.dialog.isShowing }.forEach { shown ->
+                if (shown.reportCancel) shown.dialog.cancel() else shown.dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Shows the dialog and closes it together with the activity if it is still open by then.
+     */
+    private fun showTracked(activity: Activity, dialog: Dialog, reportCancel: Boolean) {
+        dialog.show()
+        // A destroyed activity sends no further callback, so its entry would never be removed.
+        if (activity.isDestroyed) return
+        if (shownDialogs.isEmpty()) activity.application.registerActivityLifecycleCallbacks(dialogCloser)
+        val dialogs = shownDialogs.getOrPut(activity) { mutableListOf() }
+        // Drops dialogs closed since the last call and the old entry of a dialog shown again.
+        dialogs.removeAll { !it.dialog.isShowing || it.dialog === dialog }
+        dialogs.add(ShownDialog(dialog, reportCancel))
+    }
+
+    private fun AlertDialog.Builder.showTracked(activity: Activity) {
+        showTracked(activity, create(), reportCancel = true)
+    }
+
     private fun startView(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starting an activity from a non-activity context requires NEW_TASK, or Android throws.
@@ -145,7 +207,7 @@
         data.negativeButtonText?.let { text ->
             builder.setNegativeButton(text) { _, _ -> data.negativeListener?.onCancelRequest() }
         }
-        builder.show()
+        builder.showTracked(activity)
     }
 
     override fun requestPermission(permission: SuperappUiRouterBridge.Permission, listener: PermissionDialog.Listener) {
@@ -167,7 +229,7 @@
             .setPositiveButton(R.string.vk_ok) { _, _ -> listener.onAllowed() }
             .setNegativeButton(R.string.vk_cancel) { _, _ -> listener.onDenied() }
             .setOnCancelListener { listener.onCancel() }
-            .show()
+            .showTracked(activity)
     }
 
     override fun showAlertDialog(data: AlertDialogData) {
@@ -181,7 +243,7 @@
             .setPositiveButton(data.confirmText) { _, _ -> data.onConfirm.onConfirm() }
             .setNegativeButton(data.denyText) { _, _ -> data.onDeny.onDeny() }
             .setOnCancelListener { data.onCancel.onCancel() }
-            .show()
+            .showTracked(activity)
     }
 
     override fun showCommunityWidgetPreviewBox(widget: CommunityWidget, requestCode: Int) {
@@ -191,7 +253,7 @@
             .setTitle(widget.name)
             .setMessage("${widget.appName}\n${widget.groupName}")
             .setPositiveButton(R.string.vk_ok, null)
-            .show()
+            .showTracked(activity)
     }
 
     override fun showAllowMessagesFromGroup(
@@ -220,7 +282,7 @@
             }
             .setNegativeButton(R.string.vk_cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
-            .show()
+            .showTracked(activity)
     }
 
     /**
@@ -265,7 +327,7 @@
                 }
             }
         }
-        builder.show()
+        builder.showTracked(activity)
     }
 
     override fun createProgressDialog(activity: Activity, isCancelable: Boolean): ProgressIndicator {
@@ -279,13 +341,19 @@
             }
 
             override fun dismiss() {
-                // runOnUiThread lets show and dismiss be called from any thread.
+                // runOnUiThread lets show and dismiss be called from any thread. Once the activity
+                // is destroyed the dialog is already closed, and this does nothing.
                 activity.runOnUiThread { dialog.dismiss() }
             }
 
             override fun show() {
-                // Skips showing on a finishing activity, whose window may already be going away.
-                activity.runOnUiThread { if (!activity.isFinishing) dialog.show() }
+                // Skips showing on a finishing or destroyed activity, whose window is going away
+                // or gone. Losing the activity is not a cancel by the user, so it is not reported.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showTracked(activity, dialog, reportCancel = false)
+                    }
+                }
             }
         }
     }
